Dragging the floating avatar does not track the finger faithfully, and some drags are taken for taps. The window slips relative to the finger, most visibly after the finger pushes past a screen edge and comes back. A quick drag made of small steps still fires onClick, and so does a short press that the system cancels. The window should stay under the spot where it was grabbed, within today's bounds. onClick should come only from a real release within 200 ms whose finger stayed within the platform's usual tap tolerance of where it landed.

The touch handling works step by step. On ACTION_DOWN it stores the raw finger position in mPrevX and mPrevY, and on each ACTION_MOVE it takes the difference from that stored point, adds it to mLayoutParams.x and mLayoutParams.y, and then overwrites the stored point with the current one. Nothing remembers where the gesture began, neither for the finger nor for the window. Both faults I want to remove, the slipping window and the false tap, come from that missing memory.

The slip has two sources. The first is the screen edge. When a step would take the window beyond its limit, the coordinate is pulled back to the limit, but mPrevX has already moved on to the finger's real position. The part of the step that was cut off is forgotten, so as soon as the finger turns around the window moves with it, although the finger has not yet come back to the place where it holds the window.

Some numbers make this concrete. Take a width of 1080 and a view 150 wide, so x is capped at 930. The window starts at 850 and the finger lands at raw x 900, which is 50 px into the view. A move to 1060 asks for 1010 and gets 930. A move back to 900 is a step of minus 160, so the present lines put the window at 770. The finger is back where it started, yet the window is 80 px to the left of where it was picked up.

The second source is rounding. The layout fields are ints, and the compound assignment with a float truncates the sum on each event. From x = 500, ten steps of 0.6 to the right each give 500.6, cut to 500, so the window never moves. Ten steps of 0.6 to the left give 499.4, cut to 499, and so on down to 490, although the finger travelled only 6 px. At positive coordinates the error always points left and up, and it grows with the number of events.

The tap decision suffers from the same shortsightedness. isMove is set only when one single event moves more than 10 px on an axis. A quick drag in eight steps of 6 px travels 48 px, but no step passes the limit. If it ends after 130 ms, it satisfies the 200 ms condition and onClick fires, even though the user has plainly moved the window. How often that happens depends on how finely the device splits the movement into events, which should have no bearing on what counts as a tap.

The remedy is to anchor the gesture. On ACTION_DOWN I record the finger in mDownX and mDownY and the window position in mStartX and mStartY. Each move then computes the total travel since the finger went down and places the window at the start position plus that travel, rounded once. No error can accumulate, because no position is derived from the previous one. In the edge example the return to 900 gives a travel of 0 and the window goes back to 850. In the rounding example the total of 6 px gives 506 or 494, depending on direction.

I could have kept the incremental scheme and patched it, carrying the fractional remainder and the overshoot from one event to the next. That means two corrections per axis that must agree with each other, and the tap decision would still need the distance from the landing point. With the anchor, one pair of travel values serves both the placement and the decision, which is simpler to check.

The limits themselves stay as they are: x between 0 and mWidth minus the view width, y between 0 and mHeight minus twice the view height. Since both axes now do the same thing to a computed value, I put the two comparisons into a small private method, keepWithin. I keep their order, lower limit first and upper limit second. If the view were ever larger than the available space the upper limit would be negative, and it would still win as it does now.

A window that starts outside those limits deserves a thought. Suppose its y is 1700 while the cap is 1620. Any move pulls it to 1620 today, and it will do so afterwards as well. The difference is that the window then waits until the finger has travelled 80 px upwards before following further. That is right, because from that moment the finger is again over the same spot of the view as when it grabbed it.

The tolerance needs care. If I compared the total travel with the old 10 px, I would make taps harder: a finger that wobbles 12 px in small steps on a dense screen is a tap today and would stop being one. Ten raw pixels are very little on such a display. Android already offers a density-aware value for exactly this question, ViewConfiguration's scaled touch slop, so I read it into mTouchSlop beside the screen size, where a context is at hand.

With a slop of 24 px, for instance, the 48 px drag passes the limit at its fifth step, when the travel is 30, and no click follows. A single 12 px jump, which blocks the click today, now leaves the press a tap if it is released in time. That is a deliberate change in what counts as still. Travel of exactly 24 px remains a tap, since the comparison is strict, and each axis is still judged separately. Once set, isMove stays set until the next ACTION_DOWN, so a drag that returns to its origin is not a tap either.

ACTION_CANCEL shares the branch of ACTION_UP at present, so a press the system takes away within 200 ms, without a large step, calls onClick. The user has not released anything deliberately in that case, so it should not count. I give the cancel its own branch that does nothing. The window simply stays where the last move left it; putting it back would be a new behaviour that nobody needs here. The 200 ms limit and the way the time is measured remain untouched.

For callers nothing changes in how they use the class. BaseActivity registers a listener, and several other places only call close; those calls compile and behave as before. What a listener notices is a different set of onClick calls: none after a quick drag in small steps, none after a cancel, and one after a short press with a single jump inside the platform tolerance. The comments that describe single-event steps and the equal treatment of cancel would become false, so they have to follow.

A test should feed the touch listener built MotionEvents and look at mLayoutParams and the listener. Worth pinning down are the overshoot and return, which must end at the starting x, a run of fractional steps in both directions, eight small steps within 200 ms with no onClick, travel exactly at the slop with an onClick, and a short cancelled press without one. The limits at 0 and at the two caps should be checked as well, because the comparisons move into keepWithin. The slop should be read from ViewConfiguration in the test, since its value depends on the device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,10 +47,22 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * 记录当前手指位置，实现拖动
-     */
-    private float mPrevX;
-    private float mPrevY;
+     * 记录手指按下时的位置，整个拖动过程以此为基准
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Window position at the moment the finger went down; a drag places the window at this
+     * position plus the finger's total travel.
+     */
+    private int mStartX;
+    private int mStartY;
+
+    /**
+     * Travel in px on either axis up to which a press still counts as still.
+     */
+    private int mTouchSlop;
 
     /**
      * Screen size from the resources' display metrics, used only as drag bounds.
@@ -58,6 +71,10 @@
     private int mHeight;
 
     private BigDecimal mStartClickTime;
+    /**
+     * True once the finger has strayed more than mTouchSlop from where it went down; it stays true
+     * until the next press, even if the finger returns.
+     */
     private boolean isMove = false;
 
     private GetTokenRunnable mGetTokenRunnable;
@@ -112,6 +129,8 @@
     private void initLayoutParams(Context mContext) {
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The platform's density-aware limit between a tap and a drag.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 
         // TYPE_APPLICATION_ATTACHED_DIALOG is a sub-window that needs a parent window token, which
@@ -143,38 +162,25 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas come from the previous raw point, so each move shifts the window
-                        // by the finger's step; the int fields truncate the float on +=.
-                        final float x = event.getRawX() - mPrevX;
-                        final float y = event.getRawY() - mPrevY;
-                        mLayoutParams.x += x;
-                        mLayoutParams.y += y;
-
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
+                        // Travel is measured from where the finger went down, so neither rounding
+                        // nor a stop at the screen edge adds up in the course of a drag.
+                        final float x = event.getRawX() - mDownX;
+                        final float y = event.getRawY() - mDownY;
                         // x is kept within 0 to mWidth minus the view width, y within 0 to mHeight
                         // minus twice the view height, e.g. 1920 px tall with a 150 px view caps y
                         // at 1620.
-                        if (mLayoutParams.x < 0) {
-                            mLayoutParams.x = 0;
-                        }
-
-                        if (mLayoutParams.x > mWidth - mPopView.getWidth()) {
-                            mLayoutParams.x = mWidth - mPopView.getWidth();
-                        }
-
-                        if (mLayoutParams.y < 0) {
-                            mLayoutParams.y = 0;
-                        }
-                        if (mLayoutParams.y > mHeight - mPopView.getHeight() * 2) {
-                            mLayoutParams.y = mHeight - mPopView.getHeight() * 2;
-                        }
+                        mLayoutParams.x = keepWithin(mStartX + Math.round(x),
+                                mWidth - mPopView.getWidth());
+                        mLayoutParams.y = keepWithin(mStartY + Math.round(y),
+                                mHeight - mPopView.getHeight() * 2);
 
                         try {
                             mWindowManager.updateViewLayout(mPopView, mLayoutParams);
@@ -182,18 +188,20 @@
                             Log.d(TAG, e.toString());
                         }
 
-                        // Only a single-event delta above 10 px in any direction sets
-                        // isMove; the non-short-circuit | evaluates both sides.
-                        if (Math.abs(x) > 10 | Math.abs(y) > 10) {
+                        // The total travel decides, so a drag made of many small steps counts as
+                        // a move just like one made of a few large steps.
+                        if (Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop) {
                             isMove = true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it is never a click; the window
+                        // stays where the last move put it.
+                        break;
                     case MotionEvent.ACTION_UP:
-                    // A cancelled gesture is judged like a release.
-                    case MotionEvent.ACTION_CANCEL:
                         BigDecimal mEndClickTime = BigDecimal.valueOf(System.currentTimeMillis());
-                        // A press released after 150 ms without a large step calls onClick; one
-                        // released after 250 ms does not.
+                        // A press released after 150 ms without straying beyond mTouchSlop calls
+                        // onClick; one released after 250 ms does not.
                         if (!isMove && Math.abs(mEndClickTime.subtract(mStartClickTime).floatValue()) < 200) {
                             if (mListener != null) {
                                 mListener.onClick();
@@ -207,6 +215,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Holds a window coordinate between 0 and max. The upper limit is applied last, so it wins if
+     * the view is larger than the space and max is negative.
+     */
+    private int keepWithin(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /**
